Opening a dictionary picker first loads its entries from the server, and the list appears whenever the answer comes. If the user has meanwhile opened another dialog, the late list closes it and takes its place, so a half-finished date or menu choice is lost. Two quick taps on dictionary fields can also leave the wrong list on screen, and a list can pop up after the screen has asked for dialogs to be dismissed. A dictionary list should appear only if it is still the last thing asked for; otherwise its answer should be dropped silently.

DialogUtil keeps a single dialog in a field, and show dismisses whatever is kept before it stores and shows the new one. That is right for dialogs that appear at the moment they are asked for. showDictDialog is different: it starts a request, moves the answer to the main thread, and only in onSuccess calls showMenuDialog. Between the call and the answer nothing here records that a list is on its way, and nothing in onSuccess asks whether the list is still wanted.

So the order of answers decides what the user sees, not the order of requests. Say a screen calls showDictDialog with type 16 and the server is slow. The user opens a date picker, and show stores it. Then the answer arrives with, say, three entries: onSuccess builds the list and hands it to showMenuDialog, which probably ends in show as every dialog here should, so the date picker is dismissed under the user's finger. The date-time picking is hit hardest, since it goes through a date dialog and then a time dialog, and losing either one probably means its listener never hears anything.

The same gap shows with two dictionary requests and with dismissDialog. If type 16 is asked for and then type 7, and 7 answers first, its list is replaced by the list for 16 as soon as that arrives. And when a screen calls dismissDialog while the request is pending, the kept field is null or holds something older, so the call has no effect on the list, which still appears later. Several screens do call dismissDialog, so that path is worth covering too.

I want a plain counter, latestRequest, that moves on every event which makes an earlier pending list obsolete. Because show already begins with dismissDialog, advancing it there covers both a new dialog and an explicit dismissal. showDictDialog advances it once more and keeps its own number, and onSuccess returns early when the two differ. With the counter at 4, the type 16 request gets 5; opening the date picker makes it 6; the answer compares 5 with 6 and leaves the picker alone. With nothing in between, it compares 5 with 5 and the list appears as today.

I considered disposing the pending subscription instead. That would also save some work, but DefaultObserver is given the activity and may well drive a progress indicator or other cleanup that ends with the response. Cutting the stream off could leave that hanging, and I would have to check it first. Letting the request finish and ignoring its result avoids the question. Checking only whether the kept dialog is null would not do either: dismissDialog sets it to null, and that is precisely one of the cases where the list must stay away.

A plain Int is enough. The answer is observed on the main thread, and dialogs have to be shown from there as well, so the comparison and the increments do not race. The request number is taken before the request starts, so no answer can overtake it. A dialog already on screen when showDictDialog is called is still replaced by the list, because it came before the request rather than after it. When the newer of two dictionary requests fails, the older list does not come back; that seems right, since the user has moved on to the other field.

Callers notice one thing: the listener of an overtaken request is never called. That is already possible today when the user closes the list without picking, so they should cope. One point still has to be checked: if DefaultObserver itself calls dismissDialog before onSuccess, every answer would look outdated. I do not expect it, but it deserves a look.

A test should hold back the dictionary answer and pin down four cases: nothing happens in between and the list appears; another dialog is shown and stays; dismissDialog is called and nothing appears; two requests answer in reverse order and only the second list is shown.

@@ -21,11 +21,20 @@
 
 /**
  * Shows one dialog at a time and keeps it, so that dismissDialog() closes the one last shown.
+ * A dialog that has to wait for the server appears only if no other dialog was asked for and
+ * dismissDialog() was not called in the meantime.
  * Months are 0-based; date-time limits are "yyyy-MM-dd HH:mm:ss" texts.
  */
 @SuppressLint("StaticFieldLeak")
 object DialogUtil {
     private var dialog: Dialog? = null
+
+    /**
+     * Number of the latest request to show or dismiss a dialog. A dialog that is still loading
+     * compares it with its own number to find out whether it has been overtaken.
+     * Used on the main thread only.
+     */
+    private var latestRequest = 0
 
     private fun show(newDialog: Dialog) {
         dismissDialog()
@@ -33,7 +42,9 @@
         newDialog.show()
     }
 
+    /** Closes the dialog last shown, and keeps one that is still loading from appearing later. */
     fun dismissDialog() {
+        latestRequest++
         dialog?.dismiss()
         dialog = null
     }
@@ -71,14 +82,21 @@
         })
     }
 
-    /** Loads the dictionary of the type from the server and lets the user pick one entry. */
+    /**
+     * Loads the dictionary of the type from the server and lets the user pick one entry.
+     * If another dialog is asked for or dismissDialog() is called before the answer comes,
+     * the answer is dropped and the listener is not called.
+     */
     fun showDictDialog(activity: Activity, dictType: Int, listener: IDialogInterface.OnDictSelectListener) {
+        val request = ++latestRequest
         NetUtil.api.getDictList(dictType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtil.bindToLifecycle(activity))
                 .subscribe(object : DefaultObserver<BaseResponse<ArrayList<DictEntity>>>(activity) {
                     override fun onSuccess(response: BaseResponse<ArrayList<DictEntity>>) {
+                        // Overtaken while loading: leave whatever is on the screen now alone.
+                        if (request != latestRequest) return
                         val list = response.data ?: arrayListOf()
                         showMenuDialog(activity, list.map { it.name ?: "" }.toTypedArray(),
                                 DialogInterface.OnClickListener { _, which -> listener.onDictSelect(list[which]) })
